The lazy-list keys for vacancy categories are built by writing the item index directly in front of the category key, with nothing between them. Different items can therefore get the same key. For example, index 1 with key "23" and index 12 with key "3" both give "123". A lazy list expects every item key to be unique, so such a list can fail or mix up item state. Category keys should stay unique for every index and key. They should also not be confused with the index-and-id keys used for the neighbouring referral-type section.

Case 15 of `invoke` builds a key for a `VacancyCategory` row. It unboxes the index, checks the item for null, and returns `index + category.key`. The comment beside it already admits that, unlike the other index-based cases, no separator goes between the two parts. That is where the bug comes from. The result is the decimal digits of the index followed directly by the key text, and the boundary between them cannot be recovered.

The collision is easy to produce. At index 1 with key "23" the case returns "123". At index 12 with key "3" it also returns "123". A list of a dozen or more categories whose keys start with digits or are numeric is enough for this to happen. Two rows in one lazy list sharing a key is not a cosmetic problem. Compose treats keys as item identities, so a duplicate either throws when the list is laid out or lets two rows swap remembered state. Key text that begins with letters hides the problem but does not remove it, because a key such as "1a" at index 0 and a key "a" at index 11 both give "01a"… actually the second gives "11a" and the first gives "01a", so letters alone are safe. Digits at the start of the key are what break it. Nothing here rules those out, since `category.key` is plain text that comes from outside this class.

The fix is to put a separator between the index and the key. The index is a non-negative int written in decimal, so it contains only digits. If the separator is a character that is not a digit, the first such character in the key marks exactly where the index ends. Two keys can then be equal only if both the index and `category.key` are equal. Within one section the index is unique per row, so the keys become unique whatever the category keys look like. Repeated category keys, separator characters inside the key and empty keys are all harmless.

The remaining question is which separator to use. The obvious choice is the colon that the other index-based cases probably use, which would give "1:23". I am wary of that because of how this case is used. The FAQ list builds two keyed sections next to each other: one with case 15 for the categories and one with case 16 for the referral types. Those two sections most likely end up in the same lazy column. Case 16 is probably an index, a colon and the item id. If case 15 also used a colon, a category at index 0 whose key is "5" would give "0:5". A referral type at index 0 with id 5 would give the same "0:5", which is a new collision across sections in place of the old one within a section.

So I want a separator that none of the neighbouring formats use. I choose '#'. A case-15 key is then digits, then '#', then anything. An index-and-colon key is digits, then ':', then anything. The first non-digit character differs, so no key of one form can equal a key of the other, whatever the ids and category keys hold. The same reasoning keeps these keys apart from the slash form that the icon keys appear to use, and from keys that begin with a region code rather than a digit. That holds even though those live in other lists, so the choice does not depend on guessing which sections share a column.

I also considered escaping or length-prefixing `category.key`, for example writing its length before it. That would also be unambiguous, but the keys would be harder to read when debugging, and it solves nothing the separator does not. Another option is to return a pair or data object as the key. Compose accepts that, but saved list state on Android needs keys that fit in a Bundle, and a String is the safest type. Every other index-based case already returns a String, so I keep this one a String too.

Examples under the new line: index 1 with key "23" gives "1#23", and index 12 with key "3" gives "12#3", so the former collision is gone. Index 0 with key "5" gives "0#5", which cannot equal the referral-type key "0:5". An empty category key at index 4 gives "4#". That is still unique within the section as long as the index is.

Caller-visible changes are limited to case 15's return values. Every category key gains a '#' between the index and the key text. The type is still String, null checks and exceptions are unchanged, and the unboxing of the index still throws on a null index as before. No other `$id` is touched, and callers that use 15 to key list items get the same kind of value they do today, only unique. These keys are layout identities, not stored data or anything sent to a server, so changing their text breaks no saved format. At most, a process-restored list state whose keys were saved under the old format will not match the new keys once and falls back to index positions. That is no worse than a normal data refresh.

Two comments have to follow. The comment inside case 15 currently says no separator is used, which will be false. I replace it with one that states what '#' guards against and why it is not the colon. The class header describes how most cases form keys and singles out 8, 9 and 17. I add a short mention that case 15 joins index and category key with '#', so the summary matches the code.

A test should call `new ListItemKeyFactory(15).invoke(1, category("23"))` and `invoke(12, category("3"))` and assert that the results differ and equal "1#23" and "12#3". A second assertion should check that case 15 with index 0 and key "5" does not equal case 16 with index 0 and a referral type of id 5. That pins the cross-section separation, not just the within-section fix. A null category should still fail the parameter check with the "item" name, as it does now.

I am leaving the bare-id cases 8, 9 and 17 alone. The class header documents that their key is the id alone, and those lists probably depend on ids being unique so that rows keep their identity when reordered. Changing them would be a different decision and not part of this bug.

@@ -1,7 +1,8 @@
 /*
  * Builds per-item keys and a few related values for lists, chosen by $id. Most cases take an int
  * index and an item and return a String key made from the index and the item's id; cases 8, 9 and
- * 17 return the id alone. Cases 2 and 3 look up a value for a class and a list of types, and cases
+ * 17 return the id alone, and case 15 puts '#' between the index and the category key. Cases 2 and 3
+ * look up a value for a class and a list of types, and cases
  * 7 and 19 produce what a SaverScope saver stores. Any $id outside 0 to 21 goes to the default
  * ResultItem case.
  */
@@ -171,9 +172,11 @@
                 int index = (Integer) obj;
                 VacancyCategory category = (VacancyCategory) obj2;
                 Intrinsics.checkNotNullParameter(category, "item");
-                // No separator is placed between index and category.key, unlike the other
-                // index-based cases.
-                return index + category.key;
+                // A '#' separates index and category.key so keys stay unique: without it, index 1
+                // with key "23" and index 12 with key "3" would both give "123". '#' rather than ':'
+                // keeps these keys apart from the index:id keys of a neighbouring section, because
+                // the first character after the index differs ("0#5" versus "0:5").
+                return index + "#" + category.key;
             }
             case 16: {
                 int index = (Integer) obj;
